The pin action toast job gives us nothing to go on when the toast does not appear. If there is no activity it returns quietly, if the activity is already closing it carries on without a word, and if showing the toast throws, nothing local records it. An exception also leaves the job's trace section open, which makes the trace misleading in exactly the case we want to study. Each of these situations should be recognisable in the device log, and the trace section should always be closed. Results, exceptions and the toast itself must stay as they are.

The job opens a trace section, checks the resumed result, then either builds and shows a toast or falls into an else branch that only sets the result to null. The closing trace call sits at the very bottom, just before the return. On the happy path that is fine. On every other path the job says little or nothing, so someone asking why a user saw no explanation for a refused pin action has to guess.

The trace problem comes from that closing call being ordinary straight-line code. Suppose the resumed result carries an IllegalStateException. It is rethrown after the section has been opened, so today there is a begin and no end. The same happens if the show call throws. Whatever is traced next on that thread probably then looks nested under this section. I want the close to happen in a finally block, so the same IllegalStateException still leaves the job but the section is closed on the way out.

Wrapping the whole body in a try would indent every line of it for no gain in meaning. I prefer to let invokeSuspend own the trace section and hand the resumed object to a small private method that holds the existing body. The section name is needed at both ends, so it becomes a constant; its text stays identical, which matters to anyone searching traces by that name. The order is also preserved: the result is computed, the section ends, and the result is returned.

For the missing activity, the current outcome is a null result with no other sign. With activity null and message "Limit reached", the present lines return null silently. The new lines return null as well, but first write a warning that the toast was skipped because there was no activity. I keep null and do not switch to Unit.INSTANCE, since the comment above the branch states that difference explicitly and this work is only about visibility.

A closing activity is the subtler case. The reference is not null, so the job goes ahead, yet the toast may never be seen. Take an activity whose isFinishing returns true and whose isDestroyed returns false: today the toast is requested and the log is empty. Afterwards the toast is still requested, preceded by a warning with the activity's class name, finishing=true and destroyed=false. I considered skipping the toast there, but that would change behaviour, and a toast on a finishing activity may still appear briefly.

For a failure in the show call, I log an error with the exception and the activity class, then rethrow the same object. Logging and rethrowing can duplicate a crash report, but the coroutine's exception handler may well treat the failure differently, so a local record is worth having. I limit the catch to show and to RuntimeException. Catching around the whole body would also pick up failures carried in by the resumed result, including cancellation, and report them as toast errors, which would be wrong.

None of the log lines includes the message text. It is meant for the user's screen and could contain chat details, and the activity class and its state are what explain a missing toast. A healthy run writes nothing new, so the log stays quiet in normal use. The class comment should also mention the guaranteed close and the new log entries.

Tests should pin down that a null activity yields null plus one warning, that a live activity yields Unit.INSTANCE with no log output, and that a finishing one yields Unit.INSTANCE with a warning. They should also check that an exception from show reaches the caller as the same instance, and that begin and end are balanced in every case, including a failed resumed result.

@@ -3,7 +3,8 @@
  * exclamation-mark icon and a themed tint. create copies the captured activity and message into a
  * fresh instance bound to the new continuation, and invoke runs that instance's invokeSuspend with
  * Unit. The body has no suspension points, so it runs straight through inside one pair of
- * TraceLogger begin/end calls.
+ * TraceLogger begin/end calls, and the end call is made even when the body throws. A toast that is
+ * skipped, requested on a closing activity, or fails to show is reported in the log.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.Continuation;
 import android.app.Activity;
+import android.util.Log;
 
 
 import kotlin.Unit;
@@ -19,6 +21,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.chatlist.impl.IMChatListImpl$checkInterceptPinActionWithToast$5$1", f = "IMChatListImpl.kt", l = {}, m = "invokeSuspend")
 public final class ShowPinActionToastJob extends SuspendLambda implements Function2 {
+
+    private static final String TAG = "ShowPinActionToast";
+    private static final String TRACE_SECTION = "IMChatListImpl@e5e7.checkInterceptPinActionWithToast$5$1";
 
     public final Activity activity;
     public final String message;
@@ -41,7 +46,17 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        TraceLogger.begin("IMChatListImpl@e5e7.checkInterceptPinActionWithToast$5$1");
+        TraceLogger.begin(TRACE_SECTION);
+        // Closed in a finally block, so that a failure in the body cannot leave the section open.
+        try {
+            return showToast(obj);
+        }
+        finally {
+            TraceLogger.end(TRACE_SECTION);
+        }
+    }
+
+    private Object showToast(final Object obj) {
         // The suspended marker is fetched but not used, since nothing here suspends.
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows the failure if the resumed result carries one, before any work starts.
@@ -52,17 +67,31 @@
         if (this.activity != null) {
             final Activity activity = this.activity;
             final String message = this.message;
+            // The toast is still requested on a closing activity, but it may never be seen.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Pin action toast requested on closing activity "
+                        + activity.getClass().getName()
+                        + ", finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed());
+            }
             final ToastBuilder6 toastBuilder = new ToastBuilder6(activity);
             toastBuilder.setMessage(message);
             toastBuilder.setIconRes(com.ss.android.ugc.tiktok.lite.R.raw.icon_exclamation_mark_circle_fill);
             toastBuilder.setIconTintAttr(com.ss.android.ugc.tiktok.lite.R.attr.e5);
-            toastBuilder.show();
+            try {
+                toastBuilder.show();
+            }
+            catch (final RuntimeException e) {
+                // Recorded here for diagnosis only; the caller still gets the same exception.
+                Log.e(TAG, "Pin action toast failed on " + activity.getClass().getName(), e);
+                throw e;
+            }
             result = Unit.INSTANCE;
         }
         else {
+            Log.w(TAG, "Pin action toast skipped: no activity to show it on");
             result = null;
         }
-        TraceLogger.end("IMChatListImpl@e5e7.checkInterceptPinActionWithToast$5$1");
         return result;
     }
 }
